When fetching video details fails before a download because there is no connection, or because of a timeout or SSL failure, the download error is reported as a generic one. The batch downloader therefore does not recognise it as a retryable network failure. Report these cases as network failures, keeping their text, and report an unauthorized result as not logged in. Other video errors should map as they do now.

The function that turns a VideoError into a DownloadError has a single branch for VideoError.Generic, and it wraps error.error in DownloadError.Generic without looking at it. The wrapped value is a GenericError, and that type distinguishes GenericError.Network.NoConnection, Timeout, SSL and Unauthorized. The distinction survives inside the wrapper, but the outer type no longer shows it. BatchDownloadCoordinator decides whether an error is retryable by testing for types such as DownloadError.NetworkFailed, so a short loss of connection during the details request probably ends the task, although the same loss at another step would be retried.

I want to correct this in the conversion and leave the coordinator alone. Teaching the coordinator to look inside DownloadError.Generic would spread knowledge of GenericError into retry code, and every other consumer that tests for NetworkFailed would need the same treatment. A small private function from GenericError to DownloadError keeps the decision in one place, and the VideoError.Generic branch only has to call it. I name the three connection failures explicitly and do not match everything under GenericError.Network. That group may also hold server responses, and a server response is not necessarily worth retrying, so anything I do not name stays wrapped as it is today.

Take VideoError.Generic(GenericError.Network.Timeout). At present it becomes DownloadError.Generic(GenericError.Network.Timeout). Afterwards it becomes DownloadError.NetworkFailed with the timeout's own message as its reason, and NetworkFailed returns that reason as its message, so the text still comes from the GenericError. For VideoError.Generic(GenericError.Network.Unauthorized), the result changes from a DownloadError.Generic around that value to DownloadError.UserNotLoggedIn. In this case the text does change, because the user gets the message of UserNotLoggedIn and not the one carried by the generic error. That is intended, since logging in is what resolves the failure. VideoError.VipOnly still gives VipRequired, and the remaining video errors still give StartDownloadFailed with their message.

Saved batch sessions need no format change. BatchDownloadSessionSettings already stores NetworkFailed under "network_failed" together with its reason, and it still reads entries such as "generic_no_connection" back as DownloadError.Generic. Sessions saved earlier therefore keep their meaning, and only newly converted errors take the other form. The comment on NetworkFailed does need correcting: it says the reason comes exactly as the network layer gave it, whereas the reason can now also be the message of a GenericError. I also want it to say that the type matters for retries, so that nobody folds these cases back into the generic wrapper.

A test should convert VideoError.Generic around each of NoConnection, Timeout and SSL, and check both that the result is NetworkFailed and that its reason equals the original message. It should check that Unauthorized gives UserNotLoggedIn. It should also pass a GenericError outside these four and expect the same value back inside DownloadError.Generic, because that fallback is what keeps the change narrow. Whether the coordinator then retries a failed details request depends on its retry limits, which still have to be checked there.

@@ -53,7 +53,11 @@
     }
 
     /**
-     * No fixed text: the message is the reason string exactly as the network layer gave it.
+     * No fixed text: the message is the reason string exactly as it was given, either by the
+     * network layer or by a GenericError for a failed connection.
+     *
+     * BatchDownloadCoordinator retries this error, so connection failures should be reported with
+     * this type and not wrapped in Generic.
      */
     data class NetworkFailed(val reason: String) : DownloadError {
         override val message: String get() = reason
@@ -137,9 +141,27 @@
     else -> DownloadError.Generic(toGenericError())
 }
 
-/** 拉取影片详情失败时的下载错误。 */
+/**
+ * GenericError → DownloadError：无连接、超时与 SSL 失败为 [DownloadError.NetworkFailed]，
+ * 未授权视为未登录，其它仍按通用错误包装。
+ */
+private fun downloadErrorFromGeneric(error: GenericError): DownloadError = when (error) {
+    GenericError.Network.Unauthorized -> DownloadError.UserNotLoggedIn
+    // Only failures of the connection itself are listed. Any other network error stays generic,
+    // because repeating the request may not help.
+    GenericError.Network.NoConnection,
+    GenericError.Network.Timeout,
+    GenericError.Network.SSL,
+    -> DownloadError.NetworkFailed(error.message)
+    else -> DownloadError.Generic(error)
+}
+
+/**
+ * 拉取影片详情失败时的下载错误。
+ * 其中的通用错误会区分网络失败与未登录，以便批量下载按网络失败重试。
+ */
 fun toDownloadError(error: VideoError): DownloadError = when (error) {
-    is VideoError.Generic -> DownloadError.Generic(error.error)
+    is VideoError.Generic -> downloadErrorFromGeneric(error.error)
     is VideoError.VipOnly -> DownloadError.VipRequired
     else -> DownloadError.StartDownloadFailed(error.message)
 }
